The release screen can end up blank with no explanation. If starting the release request throws, the error is only logged: the page stays empty and no warning appears. If a successful result cannot be turned into a page, the exception escapes the result callback. It may be the wrong data type, missing release data, or a template failure. The warning has already been hidden at that point. In both cases the user sees nothing and gets no hint why. Both kinds of failure should show a readable message in the existing warning text, the same way an API failure does today.

Right now the fragment has exactly one way to tell the user something went wrong. When `onError` receives `ApiManager.Outcome.FAILED`, it puts the message into `warningText` and makes it visible. Every other failure path is silent.

In `onStart`, the whole call to `YomuApp.getApiManager()` and `refresh` sits inside a try block. The catch only calls `Logger.AppLog.logError("ReleaseFragment", "data", e)`. When that happens, no callback will ever arrive for this start, so the WebView never gets content and `warningText` stays in whatever state it was. On a first start that is most likely hidden, which leaves an empty screen.

The success branch of `onResult` has the opposite problem. Its first act is `warningText.setVisibility(View.GONE)`. Only then does it cast `data` to `ReleaseData`, read `releaseData.release` and call `ApiManager.applyTemplate("api_release", ...)`. Any of those three steps can throw. The cast throws if the endpoint ever hands back a different `ApiData` subtype. The field read throws if `data` is null. The template call throws if the template cannot be applied. When one of them does, the warning is already gone and `loadDataWithBaseURL` never runs. The exception then leaves the callback and goes back into ApiManager, where it probably crashes on the main thread or is swallowed there. Either way the screen gives no explanation.

The fix I want keeps the existing shape and makes both paths end in the same visible state as an API failure. In the success branch, I wrap the cast and the template call in their own try block. I compute `content` there and move the hiding of the warning after it, so the warning is hidden only once there is a page to replace it. The catch logs with the file's existing logger, under a "render" label next to the existing "data" label. It then shows the warning and returns before touching the WebView. The catch in `onStart` keeps its log call and also shows the warning.

Three places now need the same "set text, make visible" pair that `onError` already does. So I pull it into a small private `showWarning` method on the fragment and have the FAILED case use it too. I put it on the outer class rather than inside `ReleaseCallback` because `onStart` needs it as well. The inner class can reach a private outer method without any change.

Exceptions do not always carry a message, and `setText` with a null message would give a visible but empty warning, which is hardly better than nothing. So a second private helper returns `getLocalizedMessage()` when it is non-empty and the exception's simple class name otherwise.

I considered two other places and kept both as they are. One is `onError`'s default branch. The comment says every other code is ignored, and that is probably deliberate: `onStop` calls `apiManager.cancel()`, and a cancellation reported through `onError` should not flash a warning. The other is the unsuccessful branch of `onResult`, which has no message to show, and its comment says only `onError` updates the warning. Both comments stay true.

Nor do I clear the WebView when a warning is shown. After a restart, an earlier page may still be loaded when a new refresh fails. Today the FAILED path shows the warning over that page, and keeping the same behaviour for the new paths is the least surprising choice. I also do not catch broader than `Exception`, which matches the existing catch in `onStart`.

Two examples make the difference concrete. Suppose `refresh` throws `IllegalStateException("not ready")`. Today the error is logged, the WebView stays blank, and `warningText` is untouched. With the change, it is logged the same way and `warningText` becomes visible with the text "not ready". Now suppose `onResult` gets `success` true but `data` is null. Today the warning is set to GONE and then `releaseData.release` throws a NullPointerException out of the callback. With the change, the NullPointerException is caught and logged under "render". The warning then shows its message, or "NullPointerException" if that message is empty, and the callback returns normally. The well-formed case does not change: the warning is hidden and the same HTML is loaded with the same arguments. The only difference is that the hiding now happens after the content is built.

The class header comment describes the two outcomes of `ReleaseCallback`, so it gets a sentence about startup and rendering errors. The comment in `onStart` that says such errors are only logged is no longer true and has to change too.

A test should pin down several things. A throwing `refresh` must leave `warningText` visible with the exception's message. A result whose data is not a `ReleaseData` must leave the warning visible and load nothing into the WebView. An exception with a null message must show its simple class name. A normal successful result must still hide the warning and load the rendered page. A FAILED error must still show its message exactly as before.

@@ -2,7 +2,9 @@
  * Shows release information fetched through ApiManager in a WebView. onCreateView configures the
  * WebView, and onStart asks the ApiManager to refresh the release endpoint. ReleaseCallback then
  * either renders the result through the api_release template or shows the failure message in
- * warningText. onStop cancels the ApiManager's work and reports the change to the host, which must
+ * warningText. Errors thrown while starting the request or while rendering a successful result are
+ * shown in warningText as well, so the screen is never left blank without an explanation. onStop
+ * cancels the ApiManager's work and reports the change to the host, which must
  * implement AnimatedFragment.FragmentCallbacks.
  */
 package com.solnolia.droid.activity.fragment;
@@ -72,12 +74,13 @@
 
         try {
             ApiManager apiManager = YomuApp.getApiManager();
-            // Errors thrown while starting the request are only logged; results and API errors
-            // arrive through ReleaseCallback.
+            // Errors thrown while starting the request are logged and shown in warningText, since
+            // no callback will follow them; results and API errors arrive through ReleaseCallback.
             apiManager.refresh(ApiManager.Endpoint.RELEASE, new ReleaseCallback());
 
         } catch (Exception e) {
             Logger.AppLog.logError("ReleaseFragment", "data", e);
+            showWarning(describeError(e));
         }
     }
 
@@ -91,17 +94,42 @@
         ((FragmentCallbacks) getActivity()).onFragmentChange("FRAGMENT_RELEASE");
     }
 
+    // Shows the given text in warningText, above whatever the WebView currently holds.
+    private void showWarning(String message) {
+        warningText.setText(message);
+        warningText.setVisibility(View.VISIBLE);
+    }
+
+    // Exceptions without a message are described by their class name so the warning is never empty.
+    private static String describeError(Exception e) {
+        String message = e.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
+    }
+
     private final class ReleaseCallback extends ApiManager.Callback {
 
         @Override
         public final void onResult(ApiData data, boolean success) {
             // An unsuccessful result changes nothing here; only onError updates the warning.
             if (success) {
+                String content;
+                try {
+                    // The RELEASE endpoint's data is cast to ReleaseData, whose release field fills
+                    // the api_release template.
+                    ReleaseData releaseData = (ReleaseData) data;
+                    content = ApiManager.applyTemplate("api_release", releaseData.release);
+                } catch (Exception e) {
+                    // A result that cannot be cast or rendered is reported instead of escaping the
+                    // callback and leaving the page blank.
+                    Logger.AppLog.logError("ReleaseFragment", "render", e);
+                    showWarning(describeError(e));
+                    return;
+                }
+                // The warning is hidden only once there is content to take its place.
                 warningText.setVisibility(View.GONE);
-                // The RELEASE endpoint's data is cast to ReleaseData, whose release field fills
-                // the api_release template.
-                ReleaseData releaseData = (ReleaseData) data;
-                String content = ApiManager.applyTemplate("api_release", releaseData.release);
                 // With a null base URL, relative links in the generated HTML have no origin to
                 // resolve against.
                 webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
@@ -113,8 +141,7 @@
             // Only the FAILED outcome shows its message; every other code is ignored.
             switch (code) {
                 case ApiManager.Outcome.FAILED:
-                    warningText.setText(message);
-                    warningText.setVisibility(View.VISIBLE);
+                    showWarning(message);
                     break;
                 default:
                     break;
